When an order's status counts cannot be loaded, for example after an unauthorized response, the screen keeps showing the four progress bars of the previously selected order under the new order's label. That suggests the new order is at a progress it may not have. The bar area should instead show a clear, translated message that no status is available for this order.

Today onCountsLoaded always rebuilds the details adapter and always calls onUpdateFinished. The bar container is touched only inside the `counts != null` branch, where removeAllViews runs and four bars are added. When counts is null, nothing clears dataContainer. Whatever was drawn last stays there. After a selection change, onChanged updates the order label and reloads. If that load ends with null counts, the label names the new order while the bars still describe the old one.

Here is an example. Order A loads with a total of 12 and 3 in transit, so the first bar reads "3/12 <volume unit> ( 25.0% )". The user then selects order B, and its load delivers null counts. With the present code the header says order B, but the container still shows A's four bars, including "3/12 ... ( 25.0% )". With the new code, the null case clears the container and puts one centred text view in it, filled from `Labels.translate("no_status_data")`. If B is loaded again later with real counts, the existing branch calls removeAllViews first, so the message goes away and the bars come back.

I considered two other options. Clearing the container in showProgress would hide stale bars while a load runs. It would still leave an empty, unexplained area when the load fails, and it would make the bars flicker on every refresh. Drawing four empty bars through createStatusBar's NaN path does not fit either, because that path draws the bar full and the text shows 0, which looks like real data. A separate message view says plainly that nothing is known. So I add an else branch next to the existing null check and a small helper, createEmptyStatusMessage. The helper builds a TextView with the light font the value labels already use, centres it with Gravity.CENTER, and needs a new import of android.view.Gravity. The message is added with FILL_PARENT width and height so that it fills the container. The weighted params the bars use apply only to the bars.

Everything else in the callback keeps its order. The adapter is still built first, and onUpdateFinished is still reached in both branches, so the existing comment stays accurate. The new translation key probably has to be added to the label tables. I still need to check what Labels.translate returns for a key it does not know, so that the message never comes out as an empty string.

A test should pin down three things. Null counts after a successful load leave exactly one child in dataContainer, and it is the message. Non-null counts after that leave four children again. onUpdateFinished is called in both cases.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,28 @@
 		dataContainer.addView( createStatusBar(Labels.translate("unloaded")+":", counts.percentOf(counts.getUnloaded()), R.color.red_background,
 				counts.getUnloaded(), counts.getTotal()), params
 		);
+		} else {
+			// Without counts the bars of a previously shown order would stay on screen, so they are
+			// replaced by a single message that fills the container.
+			dataContainer.removeAllViews();
+			dataContainer.addView(createEmptyStatusMessage(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		// This is reached whether or not counts arrived, including the null counts delivered after
 		// an unauthorized response.
 		onUpdateFinished();
+	}
+
+	/**
+	 * Builds the centred text shown in place of the bars when no counts could be loaded for the
+	 * selected order.
+	 */
+	private View createEmptyStatusMessage() {
+		TextView message = new TextView(getActivity());
+		message.setTypeface(FontCache.getLightFont(getActivity()));
+		message.setGravity(Gravity.CENTER);
+		message.setText(Labels.translate("no_status_data"));
+		return message;
 	}
 	@Override
 	public void onDetailsLoaded(List<DetailsItem> details) {
